Let an app choose the data directory suffix for the TBL engine. Today the factory always reports no suffix, and an app has no way to supply one, so a second process cannot ask for a data directory of its own. The app should be able to set a suffix before the engine provider is created, and the factory should then report it. Setting it after the provider exists should fail with IllegalStateException, and an empty suffix or one containing a path separator with IllegalArgumentException. Null means no suffix, and apps that set nothing must see no difference.

The factory already has a public question about the data directory, getDataDirectorySuffix, but its body is a bare return null. No state stands behind it, so no caller can influence the answer. The suffix is probably meant to keep the storage of several processes apart, as the platform WebView's setting of the same kind does. An app that runs web content in a main process and a second one has no way to say so here. What is missing is a place to keep the value and a way to set it.

The value only makes sense if it is settled before the engine starts. The engine probably reads the suffix while it is being brought up and opens its files from there, so a later change would either be ignored or leave the process with a mismatch between what the factory reports and what is on disk. I therefore want a late call to fail loudly. The class has the right marker for "too late": the static provider field, which is non-null after the first successful getProvider. Throwing IllegalStateException when it is set keeps the rule in one place, with no extra flag to maintain.

That check has to happen under LOCK, because LOCK guards creation of the provider. Without it, one thread could see provider as null, another could finish creating the engine, and the first would then store a suffix that came too late. With the check and the assignment inside the same synchronized block, a setter racing with getProvider on another thread either lands before creation begins or waits for it and is refused if creation succeeded.

The getter is different. Creation runs while LOCK is held, and engine start-up may well ask for the suffix from a helper thread and wait for it. If the getter also took LOCK, that helper would block on the creating thread and the two could deadlock. So I make the field volatile and let the getter read it without locking. A reader then sees the latest stored reference, and a single String reference needs nothing stronger.

For input, I refuse two shapes with IllegalArgumentException. A suffix holding File.separatorChar would probably turn a directory name into a nested path, which is not what a suffix is for. An empty suffix looks like a choice but distinguishes nothing, so I would rather report it than store it. Null stays legal and means no suffix, which lets an app withdraw an earlier choice while the provider is still null. These checks need no shared state, so they run before the lock is taken; a bad value is thus reported as a bad argument even after the provider exists.

Take an app that wants "remote" as its suffix. Under the present lines getDataDirectorySuffix gives null whatever the app wants. Under the new ones, calling the setter with "remote" before the first getProvider makes the getter return "remote". With "a/b" the setter throws IllegalArgumentException on Android, where the separator is a slash, and the getter keeps its previous answer, null if nothing was set. An app that never calls the setter still gets null, because the static field starts out that way.

Order of use matters to callers. WebViewUtil and XlogManager both go through getProvider, so asking for the xlog manager early can create the engine and close the window for setting a suffix. That is worth stating in the comment on getProvider. A failed creation leaves provider null, so the setter is still accepted and the next attempt can use a corrected value. Repeating the same suffix after creation is refused too; making an exception for equal values would only hide calls that come at the wrong time.

Tests should pin down the default of null, a stored value coming back, null clearing it, both rejected shapes leaving the earlier value in place, and IllegalStateException once provider is set. Since the state is static, each test has to reset the fields by reflection or run in a fresh process. One thing still has to be checked outside this class: that the core really takes its suffix from this getter, since storing the value only helps if the engine asks for it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebViewDelegate;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -22,9 +23,13 @@
 public class WebViewFactory {
   private static final String LOG_TAG = "TBLSdk.WebViewFactory";
   /**
-   * Guards creation of provider and packageInfo.
+   * Guards creation of provider and packageInfo, and writes to dataDirectorySuffix.
    */
   private static final Object LOCK = new Object();
+  /**
+   * Null means no suffix. Volatile because getDataDirectorySuffix reads it without LOCK.
+   */
+  private static volatile String dataDirectorySuffix;
   private static PackageInfo packageInfo;
   private static WebViewFactoryProvider provider;
   private static Class<WebViewFactoryProvider> providerClass;
@@ -48,7 +53,8 @@
 
   /**
    * Returns the cached provider after the first success; a failure is logged and rethrown as
-   * AndroidRuntimeException and leaves provider null, so the next call tries again.
+   * AndroidRuntimeException and leaves provider null, so the next call tries again. After the first
+   * success the data directory suffix can no longer be changed.
    */
   public static WebViewFactoryProvider getProvider() {
     synchronized (LOCK) {
@@ -91,8 +97,40 @@
     }
   }
 
+  /**
+   * Returns the suffix given to setDataDirectorySuffix, or null when there is none. Takes no lock,
+   * so another thread can read it while getProvider is still creating the provider.
+   */
   public static String getDataDirectorySuffix() {
-    return null;
+    return dataDirectorySuffix;
+  }
+
+  /**
+   * Sets the data directory suffix for the current process. Must be called before the provider is
+   * created, that is before the first successful getProvider call.
+   *
+   * @param suffix The suffix, or null for none.
+   * @throws IllegalArgumentException if the suffix is empty or contains a path separator.
+   * @throws IllegalStateException if the provider already exists.
+   */
+  public static void setDataDirectorySuffix(String suffix) {
+    if (suffix != null) {
+      if (suffix.isEmpty()) {
+        throw new IllegalArgumentException("Data directory suffix must not be empty");
+      }
+      if (suffix.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException("Data directory suffix contains a path separator: "
+                + suffix);
+      }
+    }
+
+    synchronized (LOCK) {
+      if (provider != null) {
+        throw new IllegalStateException(
+                "Can't set data directory suffix: provider already created");
+      }
+      dataDirectorySuffix = suffix;
+    }
   }
 
   /**
